The update prompt can stay hidden for much longer than intended when the device clock has moved backwards since the user last tapped "next time". The last denial time is stored as wall-clock milliseconds. If that time now lies in the future, the prompt is held back until the clock catches up, and the three-denial count is never reset. A clock that was wrong and later corrected could silence update offers for weeks.

A denial time that is ahead of the current clock should count as stale. The prompt should behave as if no denial had been recorded.

Right now shouldShowUpdate reads two preference values. One is the denial count under KEY_DENIAL_UPDATE. The other is the last denial time under KEY_DENIAL_UPDATE_LAST_TIME_MILLIS, which recordDenial stamps with System.currentTimeMillis(). A zero time skips the time checks. For any other time, RelativeTimeUtils.elapsedUnits is asked how many days and then how many minutes lie between that time and a fresh new Date(). At least one day resets the count to 0. At least one minute allows the prompt. Anything less hides it. The count limit of fewer than 3 is applied in every case.

All of this assumes the stored time is in the past. Nothing in the method checks that. If the user denied the update while the clock was set ahead, or the clock is later moved back, the stored time is later than now. elapsedUnits then measures a span that runs backwards. It is probably negative or zero, and in either case it is below 1. So both comparisons fail, shouldShowUpdate is set to false, and the method returns false. The day branch never runs either, so a count of 3 also stays in place. The prompt only comes back once the real clock passes the stored time, plus a day if three denials were recorded.

Take a concrete case. The stored time is 30 days ahead of the current clock and the count is 1. Today both elapsedUnits calls see a span of about minus 30 days, the else branch runs, and the result is false every time for the next month. With the fix, the method sees that the stored time is greater than the current time in milliseconds. It clears both keys, treats the time as 0, skips the time checks, and returns true because the count is now 0. A normal case with the stored time five minutes in the past and a count of 1 is unchanged: the minute branch allows it and the count test passes, giving true under both versions.

I considered only resetting the count and leaving the timestamp alone. But the timestamp is what causes the hold, and a future value would keep the minute and day checks failing. I also considered clamping the time to now. That would start a fresh one-minute pause for something the user may have done weeks ago, which feels arbitrary. Clearing both keys matches the state of a user who has never denied. It is also the state the existing "value of 0" comment already describes, so that comment stays true.

The clearing goes into a small private static helper next to recordDenial. It writes the count and the time, the same two keys recordDenial writes, so the pair of keys is handled in one region. It is static because shouldShowUpdate is static and is called before any dialog instance exists. I leave the existing day branch as it is. It still writes only the count, and the comment explaining that the check writes to preferences stays accurate.

While touching the time checks, I take the current time once as a single Date. I use it for the future check and for both elapsedUnits calls, instead of building a new Date() in each. That way the three comparisons agree on one instant, and a call that straddles a boundary cannot get inconsistent answers.

Edge cases need some care. A stored time exactly equal to now is not treated as future, because the comparison is strictly greater. It goes down the existing path and is hidden for the minute as before. A zero time is never greater than a positive current time, so the no-denial path is untouched. The header comment above the method gets a sentence describing the stale-time rule, so the documented behaviour matches what the method does. Callers still just get a boolean, and VersionUpdateExecutor's condition keeps working as before.

A test should set the stored time well ahead of the current clock and the count to 3. It should then expect shouldShowUpdate to return true, with the count reading 0 and the time reading 0 afterwards. A second case should keep a time a few seconds in the past and confirm the result is still false within the minute.

@@ -97,20 +97,30 @@
     }
 
     // Hidden for a minute after a denial and after three denials; a day after the last denial the count is reset.
+    // A denial time later than the current clock (for instance after the clock was set back) is
+    // treated as stale: both the count and the time are cleared, as if no denial had been recorded.
     public static boolean shouldShowUpdate() {
         boolean shouldShowUpdate = true;
         // A value of 0 means no denial has been recorded, which skips the time checks and leaves
         // only the count limit.
         long ts = PreferenceHelper.getLong(KEY_DENIAL_UPDATE_LAST_TIME_MILLIS, 0l);
+        // One instant for every comparison below, so the checks cannot disagree about "now".
+        Date now = new Date();
+        if (ts > now.getTime()) {
+            // Example: a denial stamped 30 days ahead would otherwise keep both elapsed checks
+            // below 1 and hide the prompt until the clock caught up.
+            clearDenials();
+            ts = 0;
+        }
         if (ts != 0) {
-            if (RelativeTimeUtils.elapsedUnits(new Date(ts), new Date(), DateUtils.DAY_IN_MILLIS) >= 1) {
+            if (RelativeTimeUtils.elapsedUnits(new Date(ts), now, DateUtils.DAY_IN_MILLIS) >= 1) {
                 shouldShowUpdate = true;
                 // Example: three denials recorded; once elapsedUnits counts at least one day since
                 // the last, the count drops to 0 and the result is true. Within that day the count
                 // test returns false even after the minute has passed. This check writes to
                 // preferences as well as reading them.
                 PreferenceHelper.setInt(KEY_DENIAL_UPDATE, 0);
-            } else if (RelativeTimeUtils.elapsedUnits(new Date(ts), new Date(), DateUtils.MINUTE_IN_MILLIS) >= 1) {
+            } else if (RelativeTimeUtils.elapsedUnits(new Date(ts), now, DateUtils.MINUTE_IN_MILLIS) >= 1) {
                 shouldShowUpdate = true;
             } else {
                 shouldShowUpdate = false;
@@ -126,6 +136,11 @@
         PreferenceHelper.setInt(KEY_DENIAL_UPDATE, PreferenceHelper.getInt(KEY_DENIAL_UPDATE) + 1);
         PreferenceHelper.setLong(KEY_DENIAL_UPDATE_LAST_TIME_MILLIS, System.currentTimeMillis());
     }
+    private static void clearDenials() {
+        // Clears the same two keys recordDenial writes, returning to the no-denial state.
+        PreferenceHelper.setInt(KEY_DENIAL_UPDATE, 0);
+        PreferenceHelper.setLong(KEY_DENIAL_UPDATE_LAST_TIME_MILLIS, 0l);
+    }
     private static final String KEY_DENIAL_UPDATE = "KEY_DENIAL_UPDATE";
     private static final String KEY_DENIAL_UPDATE_LAST_TIME_MILLIS = "KEY_DENIAL_UPDATE_LAST_TIME_MILLIS";
     @Override
